Drawing the chapter-end author block repeats work on every draw that gives the same answer each time. It measures the fixed label and reads font metrics again although size and typefaces rarely change, creates short-lived graphics objects, parses a constant night-mode colour, and asks the book twice for its author icon and id. This happens while a page is being painted, where extra time and garbage can show up as stutter. Repeated draws with unchanged text settings should avoid that work. The block must look exactly as it does now, and a changed text size or typeface must still take effect on the next draw.

The author block is painted from a draw method, so whatever it does is paid for again on each repaint. When I look at what that method computes, most of it depends on things that stay put between draws: a fixed label, one text size, two typefaces and one constant colour. The only inputs that really vary are the position and size of the block, the book, the colours and the night-mode flag.

The text work is the heaviest part. The method reads descent and ascent to get the name height, reads ascent again for the name's baseline, switches to the label typeface, measures the label, and then reads ascent once more for the label's baseline. That is five queries to the paint per draw, one of which has to shape four characters in a loaded typeface. None of those answers depends on the book or on where the block lands.

The second part is allocation. The background strip builds a RectF only to hand four floats to the canvas. In night mode a new Paint is created for each draw, and its colour comes from parsing the string "#77000000" each time. A Paint is more than a small Java object because it also owns native memory, so making one per draw is a poor habit in this spot.

The third part is smaller. The icon getter on the book is called once for the null check and again for the value, and the author id getter likewise once for the emptiness check and again for the assignment. I don't know what those getters cost, and they are probably cheap, but asking once is no harder to read. There is also a text size of 14dp set early on which no text ever uses, because the real size is set before the first text is drawn.

For the text I keep four measured values: name height, name ascent, label ascent and label width. I store beside them what they were measured with, namely the text size, the typeface on the paint at that moment and the label typeface. Each draw compares those three and measures again only on a mismatch. The comparison is one int and two references, which is negligible next to the queries it replaces.

Measuring once in the constructor would be shorter, but I don't trust it here. The text size, the label typeface and the paint are all public, so other code is free to change them after construction, and today such a change shows on the next draw. Comparing on each draw keeps that property without requiring anyone to remember to invalidate something. A separate flag is needed for the first draw, since a null typeface and a zero size are values the comparison could otherwise accept as already measured.

The order of the typeface switch matters. The name is measured in whatever typeface the paint carries, which is null after any completed draw because the method resets it at the end. The label is measured in its own typeface. My measuring step reads the current typeface first, measures the name, switches, measures the label, and puts the earlier typeface back, so the name is still drawn in the face it is drawn in now. The switch before the label is drawn stays where it is.

Take a screen where 28dp is 84 pixels, with a name descent of 8 and an ascent of -32. The present lines compute a height of 40 and a name baseline of f3 + (84 - 40) / 2 + 32, which is f3 + 54, and they do so from fresh queries every time. Under the new lines the first draw stores 40 and -32 and arrives at f3 + 54. The second draw finds the same size and typefaces, skips all five queries, and arrives at f3 + 54 again. The expressions keep their shape, so float rounding does not shift either.

The label works the same way. If its typeface reports an ascent of -30 and 4dp is 12 pixels, its baseline is f3 + 22 + 30 - 12, or f3 + 40, before and after. It is important that the label keeps its own ascent and does not borrow the name's, since with -32 it would land two pixels lower. That is why I store two ascents while the height remains the name's alone, as it is today.

For the night mask I configure one Paint in the constructor, antialiased and with the same colour string, and the draw only reads it. The strip passes its four floats straight to the canvas, which paints the same rectangle without the holder object, and the RectF import then has no use left. The early FILL style setting can go together with the unused 14dp size, because the style is set again right before the text size that counts.

With a book whose icon is null, the present code falls back to the default avatar, and the new code does too. With an empty author id, the present code turns it into null, while mine leaves it empty. The avatar is meant to be clickable only for a non-empty id, as the comment below the mask says, and the emptiness check there covers both forms. A null book yields a null id and the default avatar in both versions.

I leave the dp conversions alone. They are probably plain arithmetic on the display density, and holding on to their results would mean dealing with a density change for very little gain. I also leave the clickable area as one new object per draw. The page context probably keeps what it is given, and sharing one instance between pages could change which area answers a touch.

One limit remains. The comparison covers size and typefaces but not other paint attributes that affect width, such as text scale or letter spacing. Nothing in these lines sets them, though the paint is public, so it is worth checking that no other class does. If one did, the measuring step would be the single place to add the extra key.

A test should draw twice onto a recording canvas with unchanged settings and expect identical coordinates for the strip, name and label. It should then change the public text size, and separately the label typeface, and expect the next draw to match that of a fresh instance set up the same way. A night-mode draw should yield a mask circle with colour 0x77000000, and a book stub could count that its icon and id are each fetched once per draw. The paint's typeface should be null after every draw, including the one that measures.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -41,6 +40,34 @@
     public Drawable authorMarkDrawable;
     public Drawable leftIconDrawable;
 
+    /**
+     * Fixed label at the right of every block.
+     */
+    private static final String AUTHOR_LABEL = "作家的话";
+
+    /**
+     * Dims the avatar in night mode. Set up once in the constructor, only read while drawing.
+     */
+    private final Paint nightMaskPaint = new Paint();
+
+    /**
+     * What the text metrics below were measured with. The size, typeface and paint fields are
+     * public, so each draw compares against these and measures again when one of them differs.
+     */
+    private boolean textMeasured;
+    private int measuredTextSize;
+    private Typeface measuredNameTypeface;
+    private Typeface measuredLabelTypeface;
+
+    /**
+     * Text metrics in pixels. Ascents are negative, as Paint reports them; name and label have
+     * their own because they are drawn in different typefaces.
+     */
+    private float nameHeight;
+    private float nameAscent;
+    private float labelAscent;
+    private float labelWidth;
+
 
     public ChapterEndAuthorView(Context paramContext, ReaderSettings settings) {
         super(paramContext, settings);
@@ -49,6 +76,8 @@
         this.leftIconDrawable = paramContext.getResources().getDrawable(R.drawable.chapter_end_author_word_left_icon);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setDither(false);
+        this.nightMaskPaint.setAntiAlias(true);
+        this.nightMaskPaint.setColor(Color.parseColor("#77000000"));
         this.backgroundColor = paramContext.getResources().getColor(R.color.chapter_end_view_background);
         this.textSize = paramContext.getResources().getDimensionPixelSize(R.dimen.text_size_class_3);
         this.authorTypeface = Utility.loadTypeface("99", true);
@@ -81,28 +110,22 @@
         float f1 = paramFloat2 + animationState.getHeight();
         int preColor = paramTextPaint.getColor();
         paramTextPaint.setColor(this.backgroundColor);
-        canvas.drawRect(new RectF(paramFloat1, f1, paramFloat1 + paramInt1, f1 + animationState.getRadius()), paramTextPaint);
+        canvas.drawRect(paramFloat1, f1, paramFloat1 + paramInt1, f1 + animationState.getRadius(), paramTextPaint);
         // Restoring the caller's colour hands its paint back as it came in.
         paramTextPaint.setColor(preColor);
-        this.textPaint.setStyle(Paint.Style.FILL);
         float f2 = Utility.dp2px(12f);
-        this.textPaint.setTextSize(Utility.dp2px(14f));
         // Content starts 12dp below the block top and 16dp in from the left edge, where the avatar
         // goes.
         float f3 = f1 + f2;
         float f4 = Utility.dp2px(16f) + paramFloat1;
         //作者头像
-        Drawable drawable = this.authorHeadDrawable;
-        // The book's own author icon replaces the default avatar when present.
-        if ((book != null) && (book.getAuthorIconDrawable() != null)) {
-            drawable = book.getAuthorIconDrawable();
-        }
-        String str;
-        if ((book != null) && (!TextUtils.isEmpty(book.getAuthorId()))) {
-            str = book.getAuthorId();
-        } else {
-            str = null;
-        }
+        Drawable drawable = book != null ? book.getAuthorIconDrawable() : null;
+        // The default avatar is used when the book has no author icon of its own.
+        if (drawable == null) {
+            drawable = this.authorHeadDrawable;
+        }
+        // May be null or empty; both are filtered where the clickable area is registered.
+        String str = book != null ? book.getAuthorId() : null;
 
         int iconWidth = Utility.dp2px(28F);
         int iconHeight = Utility.dp2px(28F);
@@ -112,10 +135,7 @@
         this.leftIconDrawable.setBounds((int) paramFloat1, (int) f3, (int) paramFloat1 + Utility.dp2px(6F), (int) f3 + Utility.dp2px(28F));
         this.leftIconDrawable.draw(canvas);
         if (Config.UserConfig.nightMode) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#77000000"));
-            canvas.drawCircle(f4 + iconWidth / 2, f3 + iconWidth / 2, iconWidth / 2, paint);
+            canvas.drawCircle(f4 + iconWidth / 2, f3 + iconWidth / 2, iconWidth / 2, this.nightMaskPaint);
         }
 
         // Only a non-empty author id makes the avatar clickable; the registered area draws nothing
@@ -143,18 +163,19 @@
         //作者名字
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(this.textSize);
+        measureAuthorText();
         // Text height is descent minus ascent, and the baseline centres it on the avatar, e.g.
         // avatar 84px, height 40px, ascent -32px: baseline = f3 + (84 - 40) / 2 + 32 = f3 + 54.
-        float f5 = this.textPaint.descent() - this.textPaint.ascent();
+        float f5 = this.nameHeight;
         // A null book shows a fixed placeholder name.
         String authorName = book != null ? book.getAuthor() : "匿名";
         canvas.drawText(authorName,
                 f4 + iconWidth + Utility.dp2px(12),
-                f3 + (iconHeight - f5) / 2.0F - this.textPaint.ascent(), this.textPaint);
+                f3 + (iconHeight - f5) / 2.0F - this.nameAscent, this.textPaint);
         this.textPaint.setTypeface(this.authorTypeface);
-        // Measured after the typeface switch so the right alignment uses the face the label is
+        // Measured in the label typeface, so the right alignment uses the face the label is
         // drawn in.
-        float f6 = this.textPaint.measureText("作家的话");
+        float f6 = this.labelWidth;
 
 
         // Right-aligns the label 16dp in from the right, mirroring the left inset, e.g. page 1080,
@@ -164,8 +185,8 @@
         // Label uses the caller paint's original colour at 20% alpha and sits 4dp above the name's
         // baseline.
         this.textPaint.setColor(ColorUtil.applyAlpha(preColor, 0.2F));
-        canvas.drawText("作家的话", startX,
-                f3 + (iconHeight - f5) / 2.0F - this.textPaint.ascent() - Utility.dp2px(4F), this.textPaint);
+        canvas.drawText(AUTHOR_LABEL, startX,
+                f3 + (iconHeight - f5) / 2.0F - this.labelAscent - Utility.dp2px(4F), this.textPaint);
         // Typeface and colour are reset so the next draw starts from the plain name style.
         this.textPaint.setTypeface(null);
         this.textPaint.setColor(nameColor);
@@ -182,6 +203,33 @@
     }
 
     /**
+     * Refreshes the name and label metrics if the text size or a typeface differs from the last
+     * measurement, and returns at once otherwise. Expects textPaint to carry textSize and the
+     * name's typeface already, and leaves that typeface in place.
+     */
+    private void measureAuthorText() {
+        Typeface nameTypeface = this.textPaint.getTypeface();
+        if (this.textMeasured
+                && this.measuredTextSize == this.textSize
+                && this.measuredNameTypeface == nameTypeface
+                && this.measuredLabelTypeface == this.authorTypeface) {
+            return;
+        }
+        this.nameAscent = this.textPaint.ascent();
+        this.nameHeight = this.textPaint.descent() - this.nameAscent;
+
+        this.textPaint.setTypeface(this.authorTypeface);
+        this.labelAscent = this.textPaint.ascent();
+        this.labelWidth = this.textPaint.measureText(AUTHOR_LABEL);
+        this.textPaint.setTypeface(nameTypeface);
+
+        this.measuredTextSize = this.textSize;
+        this.measuredNameTypeface = nameTypeface;
+        this.measuredLabelTypeface = this.authorTypeface;
+        this.textMeasured = true;
+    }
+
+    /**
      * Tints with a single-colour state list; colour 0 skips tinting and any exception is logged,
      * both cases returning the drawable unchanged.
      */
